`isLockScreenServiceRunning` should answer whether the app's locker service is running now, and it should be safe to use as a plain guard. Today it also returns true for a locker service that has died and is only scheduled to restart. It lets an exception from the service lookup reach the caller, although the file header promises false. Checking a service also runs that class's static initializers, and a failure there hides a locker service that is really running. Exclude services waiting for a restart, return false with a logged warning when the lookup fails, and inspect classes without initializing them.

`isLockScreenServiceRunning` asks `ActivityManager` for all services, keeps those whose package matches `context.packageName`, and returns true as soon as `isLockerServiceClass` accepts one class name. Presence in the list is therefore treated as proof of running. Android does not promise that. `RunningServiceInfo` has a `restarting` field, and a non-zero value there means that the service is not currently running but is scheduled to start again at that time. The present filter never reads this field, so a dead locker service still counts.

This matters because the push service logic in `PushServiceUseCase` combines this answer with `isPopServiceRunning`. One condition there requires that neither of the two is running, and another requires that at least one is. A locker service that is only waiting for its restart therefore makes both conditions behave as if something were already active. If the restart is delayed, the wrong answer lasts just as long.

The second problem is the failure path. The header says that each check catches failures and returns false instead of throwing. In `isLockScreenServiceRunning`, however, the cast to `ActivityManager` and the call to `getRunningServices` stand directly in the function body with no `try` around them. `isLockerServiceClass` has a `try` of its own, but that covers only the inspection of a single class. I want the public function to keep the header's promise, so the whole lookup goes inside a `try` that logs a warning and returns false.

The third problem is in the class walk. `Class.forName(className)` with one argument also initializes the class. The walk needs only names and superclasses, so running static initializers is an unwanted side effect, particularly when the service is declared to live in another process. It can also distort the answer: if a static initializer throws, the walk never starts, and a genuine locker subclass is not recognized. The three-argument form with `false` loads the class without initializing it. I pass the class loader of `ServiceUtils`, because that is the loader the one-argument call uses here, so the set of classes that can be found stays the same. Taking the loader from `context` would also be possible, but it would bring in a second source of difference for no gain.

For the structure, I split the question in two. A private helper, `getRunningServicesOfApp`, lists the app's own services that are running now, and `isLockScreenServiceRunning` only asks whether any of them is a locker service. The existing query and package filter fit the helper as they are, and the `restarting` condition becomes a second filter after them. I could put that condition inside `isLockerServiceClass` instead, but that function receives a class name and knows nothing about a service's state. The zero that `restarting` is compared with gets a named constant, since a bare `0L` would not tell the reader that the field holds a time.

Two inputs show the difference. Take an entry of this package whose class descends from the locker class, with `restarting` equal to 5000. The present code checks only the package and the class, so it returns true; the new filter drops the entry, and with no other locker service in the list the result is false. With `restarting` equal to 0, the same entry gives true before and after. Now take a running locker subclass whose static initializer throws. Today `Class.forName` fails with `ExceptionInInitializerError` before the loop, whereas the new call returns the class and the walk reaches `LOCK_SCREEN_SERVICE_SUPERCLASS_NAME`, so the answer is true.

There is a trade-off in leaving out restarting services. While the locker service is down, the push service can probably start, and it may have to give way again once the locker is back. I accept this, because the function's name asks about the present moment, and the condition that looks for an active locker turns true again after the restart. I do not filter on other fields such as `started`, so a service that is only bound still counts, as it does today.

The function's name, parameter and return type stay as they are, so both conditions in `PushServiceUseCase` compile unchanged. The header comment has to say that a service waiting for its restart does not count. Its sentence about catching failures can stay, because it now holds for this check too.

Tests should supply a fake `ActivityManager` and cover a locker subclass with `restarting` at zero and at a non-zero value, as well as a list that holds one of each, which must give true. A locker service from another package must still give false. One test should make `getRunningServices` throw and expect false, and another should use a locker subclass with a throwing static initializer and expect true.

@@ -1,8 +1,9 @@
 /*
  * Answers runtime questions about optional modules and running services: whether the pop classes
- * can be loaded, whether this app runs a service that descends from the locker service class, and
- * whether the pop control service is running. Each check catches failures and returns false
- * instead of throwing, so callers can use them as plain guards.
+ * can be loaded, whether this app runs a service that descends from the locker service class (one
+ * that only waits for its restart does not count), and whether the pop control service is running.
+ * Each check catches failures and returns false instead of throwing, so callers can use them as
+ * plain guards.
  */
 package com.zenvitec.buzzad.benefit.presentation.notification.service.utils
 
@@ -16,6 +17,9 @@
 
     private const val LOCK_SCREEN_SERVICE_SUPERCLASS_NAME =
         "com.zenvitec.locker.BuzzLockerService"
+
+    // Value of RunningServiceInfo.restarting for a service that is not waiting to be restarted.
+    private const val NO_RESTART_SCHEDULED = 0L
 
     private val logTag = ServiceUtils::class.java.simpleName
 
@@ -37,7 +41,10 @@
         try {
             // Walks the class and then its superclasses until null, so a subclass of the locker
             // service at any depth matches.
-            var clz: Class<*>? = Class.forName(className)
+            // The class is loaded but not initialized: the check must not run the static code of
+            // a service, and a failure in that code says nothing about its superclasses.
+            var clz: Class<*>? =
+                Class.forName(className, false, ServiceUtils::class.java.classLoader)
             while (clz != null) {
                 if (LOCK_SCREEN_SERVICE_SUPERCLASS_NAME == clz.name) {
                     return true
@@ -50,7 +57,23 @@
         return false
     }
 
+    @Suppress("TooGenericExceptionCaught")
     fun isLockScreenServiceRunning(context: Context): Boolean {
+        return try {
+            getRunningServicesOfApp(context).any {
+                isLockerServiceClass(it.service.className)
+            }
+        } catch (e: Throwable) {
+            BuzzLog.w(logTag, e)
+            false
+        }
+    }
+
+    /**
+     * Lists the services of this app that are running now. Failures of the lookup are left to the
+     * caller.
+     */
+    private fun getRunningServicesOfApp(context: Context): List<ActivityManager.RunningServiceInfo> {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Int.MAX_VALUE asks for every running service; only services of this app's own package
         // are checked.
@@ -58,8 +81,9 @@
             .filter {
                 it.service.packageName == context.packageName
             }
-            .any {
-                isLockerServiceClass(it.service.className)
+            .filter {
+                // The system also lists services that died and are scheduled to start again.
+                it.restarting == NO_RESTART_SCHEDULED
             }
     }
 
